A setup can place two pieces on the same square and still pass validation. A saved or received setup line that repeats a row and column is accepted by parse. Setups that stack pieces on one square should be rejected like any other illegal layout.

isValid checks three things for each placement. It checks that the rank is between 0 and 11 and that the row and column are between 0 and 9. It also decrements a copy of the per-rank count table, then requires every rank to finish at exactly zero. Nothing compares one placement's square with another's. So a list with the right number of each rank passes even when two entries share a row and column. The javadoc promises entries "within game bounds", and two pieces on one square is not a layout the board can hold. parse relies on isValid to reject bad text, so such a line loads without complaint. This matters when SetupManager reads stored setups and when GamePanel parses a setup received as a string.

The fix belongs in the same loop that already walks every placement. I will keep a 10 by 10 boolean grid of occupied squares next to the count copy. A piece whose square is already marked fails, and otherwise its square is marked. The grid lookup comes after the row and column bounds checks in the same else-if chain, so an out-of-range row or column never indexes it. Sorting the Vector or comparing every pair would also work, but the loop already touches each piece once, and a grid keeps the check constant per piece. It also leaves the shared tables in SetupText untouched. The javadoc gets the extra condition so it stays accurate.

Take a type whose table wants one rank-0 and one rank-1 piece. For "alpha,t 0 3 4 1 3 4 ..." with otherwise correct counts, the current code returns the setup. With the grid, the second piece finds square (3,4) taken, so isValid is false and parse throws IllegalArgumentException with the message "Illegal setup: alpha." and no cause. That is the same path any count mismatch takes today. A layout with all distinct squares gives the same result as before.

Setups built through addPlacement in Geometry and SetupEditor do not go through isValid, since it is only called from parse, so they are unaffected. A test should check three cases: a valid layout still parses, the same layout with one piece moved onto another piece's square throws, and an out-of-range column still fails rather than indexing past the grid.

@@ -125,7 +125,8 @@
     
     /**
      * Check whether setup entries are valid (i.e.:  they are
-     * within game bounds and match the piece counts of the game type).
+     * within game bounds, no two share a square, and they match
+     * the piece counts of the game type).
      */
     boolean isValid() {
         boolean isValid = true;
@@ -140,13 +141,17 @@
             // Works on a copy, so decrementing does not alter the shared table in SetupText.
             byte [] pieceCount = new byte[12];
             System.arraycopy(SetupText.pieceCounts[gameType], 0, pieceCount, 0, pieceCount.length);
+            // Marks each square as it is used, so a second piece on the same square fails.
+            boolean [][] occupied = new boolean[10][10];
             for (int i=0;i<placements.size() && isValid;++i) {
                 Piece piece = (Piece)placements.get(i);
                 if (piece == null) isValid = false;
                 else if (piece.getRank() < 0 || piece.getRank() > 11) isValid = false;
                 else if (piece.getRow() < 0 || piece.getRow() > 9) isValid = false;
                 else if (piece.getColumn() < 0 || piece.getColumn() > 9) isValid = false;
+                else if (occupied[piece.getRow()][piece.getColumn()]) isValid = false;
                 else {
+                    occupied[piece.getRow()][piece.getColumn()] = true;
                     // Each piece uses up one slot of its rank; e.g. if the table allows one piece
                     // of rank 0, a second rank-0 piece drives the count to -1 and fails.
                     --pieceCount[piece.getRank()];
